The binding page plugin repeats itself in ways that make it harder to change safely. Closing the activity is spelled out twice, in the left title button and in the back-key handler. Both click listeners copy the same click-tracing wrapper around their work. The broker-list jump looks up the activity several times and chooses between two tracking calls that differ only in their label. The title-bar setup is buried in one long nested block inside view creation. I want this tidied so each behaviour lives in one place, with no visible change in behaviour.

Today `onCreateView` does three jobs in one block. It reads the `from_stock_sdk_tab` argument, configures the title view inside an `if (tv != null)` block, and registers `StockAccountBindTaskPlugin`. The title setup is the bulk of the method. It sets the icon-font glyph, its colour and size, turns off `setLeftClickAsBack`, and attaches two anonymous `View.OnClickListener` classes. When the page comes from the SDK tab it also resizes the bar.

The two listeners are copies of one another apart from the single line in the middle. Each calls `NBSEventTraceEngine.onClickEventEnter(view, this)`, does its work, then calls `NBSEventTraceEngine.onClickEventExit()`. The left listener's work is `getTaskVC().getActivity().finish()`. That is exactly what `onKeyBack` does before it returns true, so "close the page" is written twice. The two places could drift apart if one of them ever gains a confirmation step or a result code.

`gotoBrokerList` has smaller duplication. It calls `getTaskVC().getActivity()` once for the liveness check and once for the `instanceof GarriraCordovaActivity` test. Its tracking branch holds two `StatTracker.trackTitled("stock_trade_auth", ...)` calls that differ only in "broker_bind" against "broker_open". The magic `2` that picks the bind label is explained only by a comment. The whole body also sits one level deeper than it needs to, inside the liveness `if`.

I want each behaviour in one place. I will add a private `closePage()` that finishes the activity and call it from both the left-button action and `onKeyBack`. The FAQ jump moves into `openFaqPage()`. The existing comment about `mTargetType` being read at click time goes with it, and it stays true because the URL is still built inside the click path.

For the tracing boilerplate I considered a named inner listener class with an abstract hook. A small factory that wraps a `Runnable` is lighter and fits the file better, because the file already uses anonymous classes rather than lambdas. `tracedClick(Runnable)` returns an anonymous `View.OnClickListener` whose `onClick` does enter, `action.run()`, exit. Inside that `onClick`, `this` is still the listener that is registered on the view, just as it is today. The trace engine therefore receives the same view and a listener object in the same role. The only difference is that the object is now a wrapper instance instead of a per-button anonymous class. The order of enter, work and exit does not change.

The title configuration moves into `setupTitleView(TitleView tv)`, and `onCreateView` passes it `getTaskVC().titleView`. The null check becomes an early return inside the helper, so a missing title view is still skipped entirely and the plugin is still registered afterwards. `mFromStockSdkTab` is assigned before the helper is called, so the SDK-tab resize still sees the right value. I keep every setter call in its existing order: typeface, text, colour, size, `setLeftClickAsBack(false)`, right listener, left listener, then the conditional resize. Some `TitleView` setters may depend on earlier ones, for example the size after the typeface, so order matters. The comments about the glyph, the left-click behaviour and the 44 dp resize move with their lines unchanged, because they remain accurate.

In `gotoBrokerList` I read the activity once into a local `Activity` and return early when `GarriraUtils.isContextAlive` says it is gone. That needs an `android.app.Activity` import. The local type is safe because the existing code already calls `finish()` on what `getActivity()` returns, so the value is an activity, and any subclass assigns to `Activity`. The tracking branch collapses to one `trackTitled` call that picks its label with a conditional. The `2` becomes a private constant, `BROKER_TYPE_BIND`, and the old "2: bind an existing account" comment moves onto it. I deliberately leave the second argument of `StockBrokerListFragment.createArguments(type, 2)` alone. That `2` is a separate parameter of the broker list with its own meaning, and folding it into the same constant would suggest a link that the code does not support.

Examples of `gotoBrokerList`. `StockAccountBindTaskPlugin` calls `gotoBrokerList(1)`. Inside a `GarriraCordovaActivity` the current code takes the else branch and tracks "broker_open", then routes to `StockBrokerListFragment` in a `CommonActivity` with arguments built from `(1, 2)`. Under the new lines `1 == BROKER_TYPE_BIND` is false, the label is "broker_open", and the route and arguments are identical. For `type == 2` both versions track "broker_bind". When the activity is not a `GarriraCordovaActivity`, neither version tracks anything, but both navigate. When the activity is no longer alive, the old `if` skips everything and the new early return does the same.

Example of the FAQ button. Suppose the page has called `setRightTargetType(3)`. Before and after, a tap passes `mFAQUrl + mTargetType` to `BusFacade.goGamePage`, so the address ends in `target=3` and the title is "FAQ". If the page never sets a value, the address ends in `target=0` in both versions.

Nothing public moves. `STOCK_KEY_TARGET`, `STOCK_KEY_AUTY_TYPE`, the constructor, `setRightTargetType`, `gotoBrokerList(int)` and the `onKeyBack` override keep their signatures. That matters because `StockTradeFragmentWrapper` refers to this class by `.class` as the UI plugin, and the task plugin casts to it to call `gotoBrokerList`. `onKeyBack` still returns true after finishing. The new helpers are private and the new constant is private, so no caller gains or loses anything.

There are two edge cases to check. The first is a null title view, which is handled by the early return before any setter runs. The second is a title view with null layout params when opened from the SDK tab. The existing guard on `tv.getLayoutParams() != null` is carried over verbatim, so the resize is still skipped. Between the two anonymous classes I also keep `final` on the `Runnable` parameter so that the inner listener can capture it without relying on effectively-final rules.

A test for this refactor should pin down the behaviour that I claim is unchanged. It should cover the tracking label for type 1, type 2 and some other value such as 0 inside a `GarriraCordovaActivity`, and check that nothing is tracked in other activities. It should check that navigation is skipped when the context is not alive. It should assert that a left-button click and `onKeyBack` both finish the activity and that `onKeyBack` returns true. It should check that the FAQ address reflects a target set after view creation. Finally, it should confirm that a click still records one enter and one exit with the trace engine.

@@ -8,6 +8,7 @@
  */
 package com.garrira.android.stock.page.plugin;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,6 +37,10 @@
     public static final String STOCK_KEY_TARGET = "STOCK_KEY_TARGET";
     public static final String STOCK_KEY_AUTY_TYPE = "STOCK_KEY_AUTY_TYPE";
     /**
+     * Broker list type that binds an existing account; any other type opens a new one.
+     */
+    private static final int BROKER_TYPE_BIND = 2;
+    /**
      * Base address of the FAQ page. The current target type is appended after its target parameter
      * when the help button is clicked.
      */
@@ -56,46 +61,66 @@
         View root = super.onCreateView(view, inflater, container, savedInstanceState);
         // A missing argument reads as false.
         mFromStockSdkTab = getTaskVC().getArguments().getBoolean("from_stock_sdk_tab", false);
-        TitleView tv = getTaskVC().titleView;
-        if (tv != null) {
-            tv.setRightTextTypeface(GlobalApp.iconFont);
-            // The right text is a glyph from the icon font set just above, shown in white at 20
-            // sp.
-            tv.setRightText(getTaskVC().getResources().getString(R.string.question_kongxing));
-            tv.setRightTextColor(Color.WHITE);
-            tv.setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-            // The title view does not treat left clicks as back; the listener below finishes the
-            // activity instead.
-            tv.setLeftClickAsBack(false);
-            tv.setRightOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // mTargetType is read at click time, so a target the page sets after creation
-                    // still takes effect.
-                    BusFacade.goGamePage(getTaskVC().getActivity(), "FAQ", mFAQUrl + mTargetType, GarriraRootViewController.class);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            tv.setLeftOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    getTaskVC().getActivity().finish();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            // When opened from the stock SDK tab, the title bar is set to 44 dp high with a left
-            // text size of 20. This is skipped when the title view has no layout params.
-            if (mFromStockSdkTab && tv.getLayoutParams() != null) {
-                tv.getLayoutParams().height = DensityUtil.dpToPx(44.0F);
-                tv.setLeftTextSize(20.0F);
-            }
-        }
+        setupTitleView(getTaskVC().titleView);
         // The task plugin is registered during view creation, so the page's script calls reach
         // this UI plugin from then on.
         getTaskVC().getH5TaskPluginManager().addPlugin(new StockAccountBindTaskPlugin(getTaskVC()));
         return root;
+    }
+
+    private void setupTitleView(TitleView tv) {
+        // Nothing to customise when the page has no title view.
+        if (tv == null) {
+            return;
+        }
+        tv.setRightTextTypeface(GlobalApp.iconFont);
+        // The right text is a glyph from the icon font set just above, shown in white at 20
+        // sp.
+        tv.setRightText(getTaskVC().getResources().getString(R.string.question_kongxing));
+        tv.setRightTextColor(Color.WHITE);
+        tv.setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+        // The title view does not treat left clicks as back; the listener below finishes the
+        // activity instead.
+        tv.setLeftClickAsBack(false);
+        tv.setRightOnClickListener(tracedClick(new Runnable() {
+            @Override
+            public void run() {
+                openFaqPage();
+            }
+        }));
+        tv.setLeftOnClickListener(tracedClick(new Runnable() {
+            @Override
+            public void run() {
+                closePage();
+            }
+        }));
+        // When opened from the stock SDK tab, the title bar is set to 44 dp high with a left
+        // text size of 20. This is skipped when the title view has no layout params.
+        if (mFromStockSdkTab && tv.getLayoutParams() != null) {
+            tv.getLayoutParams().height = DensityUtil.dpToPx(44.0F);
+            tv.setLeftTextSize(20.0F);
+        }
+    }
+
+    private void openFaqPage() {
+        // mTargetType is read at click time, so a target the page sets after creation
+        // still takes effect.
+        BusFacade.goGamePage(getTaskVC().getActivity(), "FAQ", mFAQUrl + mTargetType, GarriraRootViewController.class);
+    }
+
+    private void closePage() {
+        getTaskVC().getActivity().finish();
+    }
+
+    private View.OnClickListener tracedClick(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                action.run();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
     }
 
     public void setRightTargetType(int type) {
@@ -105,29 +130,26 @@
     @Override
     public boolean onKeyBack(boolean fromKeyDown) {
         // Back closes the whole activity and returns true, so the event goes no further.
-        getTaskVC().getActivity().finish();
+        closePage();
         return true;
     }
 
     public void gotoBrokerList(int type) {
+        Activity activity = getTaskVC().getActivity();
         // Nothing happens when the activity is no longer alive.
-        if (GarriraUtils.isContextAlive(getTaskVC().getActivity())) {
-            // Statistics are recorded only inside GarriraCordovaActivity; navigation happens in
-            // either case.
-            if (getTaskVC().getActivity() instanceof GarriraCordovaActivity) {
-                // 2: bind an existing account, otherwise open a new one
-                if (type == 2) {
-                    StatTracker.trackTitled("stock_trade_auth", "broker_bind");
-                } else {
-                    StatTracker.trackTitled("stock_trade_auth", "broker_open");
-                }
-            }
-            // The type is passed to the broker list arguments together with a second argument of
-            // 2.
-            JumpRouter.from(getTaskVC())
-                    .withArguments(StockBrokerListFragment.createArguments(type, 2))
-                    .toFragment(StockBrokerListFragment.class)
-                    .toActivity(CommonActivity.class);
+        if (!GarriraUtils.isContextAlive(activity)) {
+            return;
         }
+        // Statistics are recorded only inside GarriraCordovaActivity; navigation happens in
+        // either case.
+        if (activity instanceof GarriraCordovaActivity) {
+            StatTracker.trackTitled("stock_trade_auth", type == BROKER_TYPE_BIND ? "broker_bind" : "broker_open");
+        }
+        // The type is passed to the broker list arguments together with a second argument of
+        // 2.
+        JumpRouter.from(getTaskVC())
+                .withArguments(StockBrokerListFragment.createArguments(type, 2))
+                .toFragment(StockBrokerListFragment.class)
+                .toActivity(CommonActivity.class);
     }
 }
